myCarSet silently leaves out any location, voice or image whose client-created time is not above 0. The request goes out without that part, and the caller gets no hint that the data was dropped. A caller who knows when the data was captured but holds objects without a time cannot get them sent without altering them first. We want callers of the 2.2 set request to be able to supply, for a single call, a time that stands in wherever a part has none of its own. Parts with their own time must keep it, and existing calls must send exactly what they send today.

The set request treats the client-created time of each part as a gate. A location, voice or image is put into the post only when it is non-null and its getClientCreatedAt() is above 0. The comment over the location block says as much: a non-null part with 0 is left out. That is a deliberate rule, but it gives the caller no way to say that the part is wanted all the same.

The awkward case is a part that holds good data and no time. With a location whose time is 0, lat 25.03 and lng 121.56, the present condition is false, so none of the three location keys is put. If the voice next to it has a time of 1400000000, the voice goes out and the location quietly does not. Nothing in the method marks the difference, and the caller would have to compare the answer with what was passed in to notice.

I want the caller to be able to give a stand-in time. The simplest rule is that a part's own time wins when it is above 0, and otherwise the supplied one is used. The existing gate then applies to the result. With a default of 1400000500, the location above is sent with location[client_created_at] equal to 1400000500 plus its lat and lng, while the voice keeps 1400000000. With a default of 0 the location resolves to 0 and is left out, exactly as now.

Taking the current clock inside this class would be shorter, but I do not like it. Nothing here states the unit of client_created_at, so I would be guessing between seconds and milliseconds in a value the server stores. It would also change what existing calls send, since parts skipped today would start to appear. A value passed by the caller is in whatever unit the caller already uses for the parts, and it is only in play when asked for.

The other choice is between a setting on the object and an argument on the call. EWhereWebAPI creates its MyCar22r1 in a synchronized accessor and holds it in a field, so the instance is most likely shared between callers. A setter would let one caller's time leak into another caller's request. A capture time also belongs to one set of data, not to the endpoint. So it becomes a fourth argument of myCarSet, and the three-argument form stays and passes 0. Callers such as FindMyCarJobsTest, which uses the three-argument form and reads the mycar object from the answer, compile and behave as before.

The check that all parts are null stays at the top of the method that does the work, so both forms throw the same NullPointerException with the same message. A default time alone does not count as data: three nulls with a positive default still throw. A default of 0 or below supplies nothing, because the resolved value still has to be above 0 before a part is put. That keeps a negative number from ever reaching the server, whether it comes from the part or from the argument.

One consequence needs to be written down. Lat and lng are unboxed when the location is sent, so a location with no time and a null lat is harmless today because it is skipped. Given a positive default it is sent, and the unboxing throws. I think that is right, since the caller has asked for the location to go out and it has no position, but the comment there has to say that the default can bring a location into that path. The comment's rule about a time of 0 also needs rewording, as it would no longer hold for every call.

The choice between own time and default is the same for all three parts, so I put it in one small private static helper and resolve a local time before each block. The same local then serves both the condition and the client_created_at value, so the two cannot disagree. The file and duration values, the key names and their order are untouched. The header comment gets a sentence on the new ability.

A test should pin down four things: a part with time 0 and a positive default is sent with the default; a part with its own time keeps it even when a default is given; a default of 0 gives the same keys as the three-argument call; and three nulls with a positive default still throw. A mixed call, with one timed and one untimed part, covers the first two together. Whether the server accepts the same time on several parts of one request still has to be checked, though nothing in these lines suggests that it matters.

@@ -1,7 +1,8 @@
 /*
  * Version 2.2 car endpoints: a sync request sent with setPost(false), and a set request that posts
- * any of location, voice and image under bracketed keys such as location[lat]. Both return null
- * without sending when the client is not available.
+ * any of location, voice and image under bracketed keys such as location[lat]. The set request can
+ * take a default client-created time for parts that have none. Both return null without sending
+ * when the client is not available.
  */
 package tw.com.valnevel.webapi.ewhere.findmycar;
 
@@ -40,6 +41,19 @@
      * Throws NullPointerException before any client is made when all three arguments are null.
      */
     public Response myCarSet(MyCarLocation myCarLocation, MyCarVoice myCarVoice, MyCarImage myCarImage) {
+        return myCarSet(myCarLocation, myCarVoice, myCarImage, 0);
+    }
+
+    /**
+     * Sends a part that has no client-created time of its own with the given default instead of
+     * leaving it out. Throws NullPointerException before any client is made when location, voice
+     * and image are all null, whatever the default is.
+     *
+     * @param defaultClientCreatedAt time for parts whose own time is not above 0, in the same unit
+     *                               as theirs; 0 or below means no default
+     */
+    public Response myCarSet(MyCarLocation myCarLocation, MyCarVoice myCarVoice, MyCarImage myCarImage,
+            long defaultClientCreatedAt) {
 
         if (myCarLocation == null && myCarVoice == null && myCarImage == null) {
             throw new NullPointerException("Call myCar set, must be send one type data!!");
@@ -53,22 +67,28 @@
         }
 
         client.setPost(true);
-        // Each part is sent only when its client-created time is above 0; a non-null part with 0
-        // is left out. Lat and lng are unboxed here, so both must be non-null whenever the
-        // location is sent.
-        if (myCarLocation != null && myCarLocation.getClientCreatedAt() > 0) {
-            client.putValue("location[client_created_at]", myCarLocation.getClientCreatedAt());
+        // Each part is sent only when its client-created time, or else the default, is above 0; a
+        // non-null part with neither is left out. Lat and lng are unboxed here, so both must be
+        // non-null whenever the location is sent, also when only the default lets it through.
+        long locationCreatedAt = myCarLocation == null ? 0
+                : clientCreatedAtOrDefault(myCarLocation.getClientCreatedAt(), defaultClientCreatedAt);
+        if (locationCreatedAt > 0) {
+            client.putValue("location[client_created_at]", locationCreatedAt);
             client.putValue("location[lat]", myCarLocation.getLat().doubleValue());
             client.putValue("location[lng]", myCarLocation.getLng().doubleValue());
         }
-        if (myCarVoice != null && myCarVoice.getClientCreatedAt() > 0) {
-            client.putValue("voice[client_created_at]", myCarVoice.getClientCreatedAt());
+        long voiceCreatedAt = myCarVoice == null ? 0
+                : clientCreatedAtOrDefault(myCarVoice.getClientCreatedAt(), defaultClientCreatedAt);
+        if (voiceCreatedAt > 0) {
+            client.putValue("voice[client_created_at]", voiceCreatedAt);
             // Duration is sent as a long here, unlike the string form MyCar20r1 uses.
             client.putFile("voice[file]", myCarVoice.getVoiceFile());
             client.putValue("voice[duration]", myCarVoice.getDuration());
         }
-        if (myCarImage != null && myCarImage.getClientCreatedAt() > 0) {
-            client.putValue("image[client_created_at]", myCarImage.getClientCreatedAt());
+        long imageCreatedAt = myCarImage == null ? 0
+                : clientCreatedAtOrDefault(myCarImage.getClientCreatedAt(), defaultClientCreatedAt);
+        if (imageCreatedAt > 0) {
+            client.putValue("image[client_created_at]", imageCreatedAt);
             client.putFile("image[file]", myCarImage.getImageFile());
         }
 
@@ -76,4 +96,12 @@
         return response;
     }
 
+    /**
+     * A part's own time wins when it is above 0. The result can still be 0 or below when the
+     * default is, so callers check it before sending.
+     */
+    private static long clientCreatedAtOrDefault(long clientCreatedAt, long defaultClientCreatedAt) {
+        return clientCreatedAt > 0 ? clientCreatedAt : defaultClientCreatedAt;
+    }
+
 }
